When the category fails to load, the list screen shows its empty view and stops there. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. Tapping the empty view after a failed load should start the same request for the page again, with the loading bar running and the empty view hidden while it runs. A successful retry should show the cards as a first load would, and a failed one should bring the empty view back. The first load must behave exactly as it does today.

Today the whole request lives at the end of onActivityCreated. That method builds the image options, starts the loading bar, hides the empty view and calls OnlineApps.fetchAppsPage with getSourceUrl(), page and the lowercased category name. The callback either stores the new list and posts 0x00, or posts 0x01 on failure. In the handler, 0x01 stops the loading bar and makes the empty view visible, and nothing else happens. No code path starts the request a second time. A failed load therefore leaves the user with an empty view and no way to try again short of recreating the fragment.

The start of the request is already nearly self-contained. The last lines of onActivityCreated, from loadingBar.startAnimation() to the end of the fetchAppsPage call, are exactly what a retry has to repeat. The display options above them are built once and only have to exist before the handler reads them, and that stays true for a retry. So I close onActivityCreated with a call to a new private loadPage() right after the options are built. The method boundary goes just before loadingBar.startAnimation(), so the existing start of the animation, the hiding of the empty view and the fetch call with its callback become the body of loadPage() unchanged. The request that runs on first load is then the same code, with the same arguments, as the one a retry runs.

For the trigger I set a View.OnClickListener on emptyView in onCreateView, right after it is looked up, and have it call loadPage(). View is already imported, so nothing new is needed there. The empty view is the natural target. In the failure case it is the one thing the handler puts on screen, the comment on case 0x01 says so, and the card list's visibility is left alone. A separate retry button would need a layout change outside this class, and the layout probably already presents the empty view as a block that can be tapped.

I also considered a boolean that marks a request as in flight and ignores taps while it is set. It isn't needed. loadPage() hides the empty view synchronously, on the main thread, before fetchAppsPage is even called. A view that is GONE takes no touches, so a second tap during the request probably cannot reach the listener. The view only comes back through case 0x01, which means the previous request has finished. A flag would also be awkward to keep in step, because a success with a null object posts no message at all, and the flag would never clear.

That null-success path is the one edge I deliberately leave alone. When onSuccess gets null, nothing is stored and nothing is posted. The loading bar keeps running and the empty view stays hidden, before and after this change alike. Routing that case to 0x02 or to the empty view would be a separate behavioural decision, not part of offering a retry, so it stays as it is.

The handler needs no logic change. On a retry that succeeds, case 0x00 finds items holding the freshly cast list, builds the ThemeCards, sets a new CardArrayAdapter and makes the list visible, just as on first load. The empty view was already hidden by loadPage(), so it does not sit on top of the list. On a retry that fails again, case 0x01 stops the bar and shows the empty view, so the user can tap once more. The page field stays at 1 because nothing here advances it, so every retry asks for the same page as the first attempt.

Take an example. The first request fails. Today the handler receives what = 0x01, the bar stops, the empty view shows, and a tap does nothing. With the new lines, the same failure looks identical until the tap. Then loadPage() starts the bar and sets the empty view to GONE, and fetchAppsPage is called again with the subclass's URL, page 1 and, for a FONT category, "font". If that call succeeds with three entries, the handler gets 0x00 and builds three cards, all three with the badge since i < 3 holds for 0, 1 and 2, and shows the list.

The comments have to keep up. The class javadoc says the fragment loads one page with no paging past page 1. That remains true, but it should mention that a failed load can be retried by tapping the empty view. The header comment describes a single fetch starting after the views exist. It should say the fetch can also be started again from the empty view, and that the views and options still exist by then. The comment on case 0x01 should note that the empty view it shows is what starts a retry.

A test should pin down three things. First, a failure callback followed by a click on the empty view leads to a second fetchAppsPage call with the same URL, page 1 and category string. Second, the empty view is GONE and the loading bar is animating right after the click. Third, a success on the second call ends with the card list visible and the empty view still GONE. It should also check that the first load, with no click, still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single page of one category through OnlineApps.fetchAppsPage and shows each entry as a
  * clickable ThemeCard. The Fragment lifecycle runs onCreateView before onActivityCreated, so the
- * views and image options already exist when the fetch starts. The callback only swaps in the
+ * views and image options already exist when the fetch starts. After a failure the same fetch can be
+ * started again by tapping the empty view; by then the views and options still exist. The callback only swaps in the
  * result list and posts a message code; the Handler then builds the cards and adapter and toggles
  * the loading bar and empty view.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Loads a single page of the category from getSourceUrl() and shows it as cards; there is no
- * paging past page 1.
+ * paging past page 1. When loading fails, tapping the empty view requests the same page again.
  */
 public abstract class ListviewFragment extends BaseFragment {
 	private CardListView cardList;
@@ -98,7 +99,8 @@
 				break;
 			case 0x01:
 				loadingBar.stopAnimation();
-				// Only the empty view is shown; the card list's visibility is not changed.
+				// Only the empty view is shown; the card list's visibility is not changed. Tapping
+				// the empty view starts the request again.
 				emptyView.setVisibility(View.VISIBLE);
 				break;
 			case 0x02:
@@ -126,6 +128,15 @@
 		cardList = (CardListView) view.findViewById(R.id.cardlistview);
 		loadingBar = (LoadingBar) view.findViewById(R.id.loadingbar);
 		emptyView = view.findViewById(R.id.includeEmptyView);
+		// After a failed load the empty view is what the handler puts on screen, so tapping it
+		// starts the same request again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				loadPage();
+			}
+		});
 		return view;
 	}
 
@@ -141,7 +152,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new SimpleBitmapDisplayer()).build();
 
+		loadPage();
+	}
+
+	/**
+	 * Starts the loading bar, hides the empty view and requests the page. Used for the first load
+	 * and for every retry from the empty view.
+	 */
+	private void loadPage() {
 		loadingBar.startAnimation();
+		// Hiding the empty view also keeps it from taking further taps until this request fails.
 		emptyView.setVisibility(View.GONE);
 
 		// Requests page 1 from the subclass's source URL with the lowercased category name, for
